Signing a request parameter map a second time gives a wrong signature. The "sign" entry left by the first call is treated as an ordinary parameter, so the new value covers the old one as well as the real parameters. A map that is kept, changed and sent again therefore carries a sign that no freshly built map with the same parameters would have. A signature should depend only on the other entries, however often the map has been signed. First-time signatures must stay exactly as they are, and the caller's map is still updated in place and returned.

The signature starts from one joined string: the map's entries are put in key order and each key is appended together with its value. The loop that does this makes no distinction between entries, and its comment says so openly: any "sign" already in the map is included, so each map must be signed only once. The three map-signing methods then store their result under "sign" in the very map they were given. The first call thus prepares the trap that the second call falls into.

With getSignedMap the effect is easy to follow, because it stores the joined string as it is. Take {b=2, a=1}. The first call stores "a1b2". A second call on the same map finds three entries, a, b and sign, and stores "a1b2signa1b2". With the new loop the second call passes over the sign entry and stores "a1b2" again, which is what a fresh map gives.

Changing a value between calls is the more realistic case. Starting from {a=1}, the first sign is "a1". If the caller sets a to 2 and signs again, the present code produces "a2signa1", so the old value still leaks into the new signature. Afterwards it is "a2". The logged-in and not-logged-in variants go through MD5, so there the same mistake shows only as a different digest, which is much harder to recognise when a request is turned down.

I want the rule in the loop that builds the joined string, since all the signing methods start from it. The alternative is to take the old entry out of the map at the top of each signing method. That repeats the same step three times, and it leaves getLoginedSignKey, which is public and can be called directly, with the old behaviour. Working on a copy of the map is no better: callers rely on their own map being changed and handed back, and a copy would still contain the old sign unless something filtered it out.

The comparison is on the exact key "sign". A parameter called "signature" or "Sign" is still covered like any other, and a null value is still appended as the text "null". A map that holds nothing but a sign yields an empty joined string, just as an empty map does. For a map with no sign entry the skip never applies, so every first-time signature keeps its present value, and the server sees no new format.

The key name is now needed both where the entry is skipped and where it is stored, and those two must not drift apart. I give it a constant beside KEY_VERSION and use it in the three methods that write into the map. Any other place that spells the text out by hand keeps working, because the text itself is the same. Other signing paths built on the same joined string probably gain the correction without being touched.

Several comments state the old rule or only hold for a first call. The warning to sign each map only once has to go. The remark that the sign covers only the other entries because it is computed before being stored is true for a fresh map and false for a signed one, so it needs a reason that always holds. The advice to sign last still stands, since entries added later are not covered, but it can now say that signing again is the remedy. Callers build parameters from getVersionedParams and sign them for paged lists and similar requests, and some probably hold on to the map between requests. It is still worth checking that nobody signs a map twice on purpose.

A test should pin down that signing {b=2, a=1} twice with getSignedMap leaves "a1b2" both times, that a changed value gives the same sign as a new map holding that value, and that the returned map is the one passed in. The same repeat check on getUnLoginedSignedMap covers the hashed form without needing a signed-in user. One more case with a key such as "signature" guards against the skip becoming too broad.

@@ -2,8 +2,9 @@
  * Builds request parameter maps and the "sign" value that goes with them, and parses small JSON
  * arrays with Gson. A signature is made by sorting the entries by key, joining each key with its
  * value, putting a prefix in front, taking the MD5 and upper-casing it. The prefix is the
- * signed-in user's uid, or a fixed constant when no one is signed in. Callers build the map first
- * and sign it last, because entries added after signing are not covered.
+ * signed-in user's uid, or a fixed constant when no one is signed in. A "sign" entry already in
+ * the map is never part of the signature. Callers build the map first and sign it last, because
+ * entries added after signing are not covered. A signed map can be changed and then signed again.
  */
 package cc.zenbefen.dongjia.network;
 
@@ -26,12 +27,14 @@
 public class NetUtils {
 
     private static final String KEY_VERSION = "version";
+    private static final String KEY_SIGN = "sign";
     private static final String DEFAULT_UNLOGIN_USER = "YOUR_UNLOGIN_SIGN_USER";
 
     /**
      * The sort makes the result independent of HashMap order. For example, {b=2, a=1} becomes
-     * "a1b2". Any "sign" entry already in the map is included, so sign each map only once. A null
-     * value is appended as the text "null".
+     * "a1b2". A "sign" entry already in the map is skipped, so signing the same map again gives
+     * the same result as signing a fresh map with the same parameters. A null value is appended
+     * as the text "null".
      */
     private static String getSignKey(HashMap<String, String> postParams) {
 
@@ -47,6 +50,11 @@
         });
 
         for (Map.Entry<String, String> mapping : list) {
+
+            // A sign left by an earlier call is not one of the request's own parameters.
+            if (KEY_SIGN.equals(mapping.getKey())) {
+                continue;
+            }
 
             signKey.append(mapping.getKey()).append(mapping.getValue());
 
@@ -74,22 +82,30 @@
         return MD5Utils.md5(signWithUser).toUpperCase();
     }
 
+    /**
+     * The caller's map is changed in place and is also returned. A sign from an earlier call is
+     * replaced.
+     */
     public static HashMap<String, String> getSignedMap(HashMap<String, String> params) {
-        params.put("sign", getSignKey(params));
+        params.put(KEY_SIGN, getSignKey(params));
         return params;
     }
 
     /**
-     * The sign is computed before it is put into the map, so it covers only the other entries. The
-     * caller's map is changed in place and is also returned.
+     * The sign covers every entry except "sign" itself, and replaces a sign from an earlier call.
+     * The caller's map is changed in place and is also returned.
      */
     public static HashMap<String, String> getUnLoginedSignedMap(HashMap<String, String> params) {
-        params.put("sign", getUnLoginedSignKey(params));
+        params.put(KEY_SIGN, getUnLoginedSignKey(params));
         return params;
     }
 
+    /**
+     * Works like getUnLoginedSignedMap, but signs for the current user, so call this only while a
+     * user is signed in.
+     */
     public static HashMap<String, String> getLoginedSignedMap(HashMap<String, String> params) {
-        params.put("sign", getLoginedSignKey(params));
+        params.put(KEY_SIGN, getLoginedSignKey(params));
         return params;
     }
 
